The insurance card decides its two buttons purely from the item: anything not added manually gets the first button, anything renewable gets the renew button. A screen that shows the card where one of those makes no sense, such as a summary or a renewal already in progress, has no way to leave it out. Let callers choose, for each button separately, whether the card may offer it. Turning a button on must never force it onto an item that does not qualify today. Changing the choice has to redraw the card, and existing calls must keep compiling and showing the same card.

The card picks its buttons from the item alone. The first one is drawn under `if (!manuallyAdded)`, the second under `if (item.isRenewable())`, and the method takes only the item, two callbacks, the composer and the change flags. A caller that wants the card without the renew button can pass a callback that does nothing, but then the user sees a button that does not work, which is worse than having none.

What is missing is therefore a say for the caller, and it should be one per button. A single switch covering both would serve a plain summary, but not a screen where renewal is under way and the first button is still useful. Two booleans cover both cases and stay easy to read. I call them `showClickButton` and `showRenewButton`, after the callback the first one fires and the item property that governs the second.

They must only narrow what the item allows. So each condition becomes a conjunction: `showClickButton && !manuallyAdded` and `showRenewButton && item.isRenewable()`. Passing true for a manually added item still gives no first button, which keeps the item's own rules in one place and prevents a caller from offering renewal on something that is not renewable.

The existing five-argument method has to stay, because other code may call it and it is part of the surface of this class. I keep it with the same parameters and let it pass true for both choices to a seven-argument overload that holds the body. It opens no group of its own before delegating; the `Z(-1351840405)` call remains in the body, so an old call still makes that call once and in the same order.

The subtle part is change tracking. Each parameter owns bits in `changeFlags`, and where the caller leaves them unset the composer is asked. The next free fields after `0x180` are `0xc00` and `0x6000`, giving 2048 or 1024 for the first choice and 16384 or 8192 for the second. I ask through `g`, the call already used for the item, with the boolean boxed by `Boolean.valueOf`. That returns the same two objects every time, so the answer should be right whether the comparison is by equality or by identity.

The skip test has to grow with them, otherwise the feature looks fine at first and then goes stale. Take flags 0, with the item and both callbacks unchanged and the renew choice going from true to false. The three old fields give 2, 16 and 128, the unchanged first choice gives 1024 and the changed second one 16384, so `dirty` is 17554. Under the present test, `dirty & 0x93` is 146, which reads as nothing changed, and the composer would be free to skip the body and leave the old button on screen. With the mask `0x2493` the result is 1170, which is not 9362, so the change is reported.

The old entry point should not pay for this. Its two values never vary, so it sets both bits of each new field, `0x6c00`, and the composer is never asked about them. With flags 0 and three unchanged arguments, `dirty` is 146 today and the comparison finds no change. Through the new path `dirty` is 27794, masking with `0x2493` gives 9362, and the comparison again finds no change. Both versions hand the same false to `O`, along with the same low bit of 0.

For the visible result, consider an item that is not manually added and is renewable. Today it always gets both buttons. With the new overload, true and true gives the same two, true and false gives only the first, false and true gives only the renew button, and false twice gives neither. For a manually added item that is not renewable, all four combinations give no buttons, exactly as the item dictates now.

I do not want a separate layout for a suppressed button. The comment above the first condition says that its else branch opens and closes a group so that both paths make one pair of group calls, and falling into that branch is just what a suppressed button needs. The second condition is probably built the same way. A card with both buttons turned off then takes the same path as a manually added, non-renewable item takes today, including its spacing, so no new look has to be designed.

The restart scope is the other place where the choice could get lost. At the moment it receives a `ComposeLambdaSwitch` built from the three arguments, the flags and variant 7. That object has no room for the two booleans, and it probably calls the five-argument method again, which would bring a suppressed button back the first time the card redraws itself. Extending it would mean touching a class that seems to serve other composables through its variant number, so I keep the solution local.

The local answer is a small private class implementing `Function2` that holds all five arguments and the flags and calls the seven-argument overload. It returns `Unit.INSTANCE`, which needs one import from the Kotlin library this code already uses. The assignment relies on `restartScope.d` accepting a `Function2`; that is very likely given what it holds today, but the build has to confirm it.

I use that class for every call, including those arriving through the old method. Keeping the old object when both choices are true looks tempting, but a caller of the new overload may leave the new fields unset, so the first pass asks the composer about them, while a restart through the five-argument method would arrive with them filled in. The two passes would then make different calls on the composer, which is asking for mismatched slots. Passing the original flags back keeps the set of questions identical on both passes, and setting bit 0 makes the masked value differ from 9362, so the redraw is reported as needed.

Both callbacks stay required in the new overload, even when their button is turned off. Making them optional would raise the question of what a missing one means with the choice set to true, and nobody needs an answer to that here. A caller that turns a button off can pass whatever callback it already has. The header comment and the notes on the flag bits, the skip test and the restart scope also have to describe the new situation, since each would otherwise be wrong.

A test should pin the four combinations for a renewable item that is not manually added, and check that true never produces a button the item rules out. It should flip one choice with everything else unchanged and see the button disappear and return. It should also force a redraw of the card by itself with the renew choice off and confirm that the button stays away, because that is the case the restart object decides. Finally, a call with the five original arguments should show the same buttons as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an insurance card for one InsurancePresentationModel through the composer: a column with a
  * background colour and shape, a gic.a element, spacing, then up to two buttons chosen by the
- * item's manuallyAdded and isRenewable flags. Button callbacks are cached in composer slots and
+ * item's manuallyAdded and isRenewable flags. The caller can leave out either button, but cannot
+ * add one the item does not qualify for. Button callbacks are cached in composer slots and
  * rebuilt only when their inputs change. A restart lambda is registered at the end whether or not
  * the body ran. checkPadding is a separate frame-length helper that shares no state with the card.
  */
@@ -9,6 +10,7 @@
 
 import d2.android.apps.vehicle_insurance.presentation.model.InsurancePresentationModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -20,13 +22,29 @@
             bu1 composer,
             int changeFlags
     ) {
+        // Both buttons are allowed here; 0x6c00 fills the bits of the two show parameters, so the
+        // composer is not asked about values that never vary.
+        InsuranceCard(item, onAction, onClick, true, true, composer, changeFlags | 0x6c00);
+    }
+
+    // Same card, but a button is drawn only when its show parameter is true and the item qualifies
+    // for it: showClickButton governs the onClick button, showRenewButton the onAction one.
+    public static final void InsuranceCard(
+            final InsurancePresentationModel item,
+            final Function2 onAction,
+            final Function0 onClick,
+            final boolean showClickButton,
+            final boolean showRenewButton,
+            bu1 composer,
+            int changeFlags
+    ) {
         kc4 composerImpl = (kc4) composer;
         composerImpl.Z(-1351840405);
         int dirty;
         // Each parameter has its own bits in changeFlags (item 0x6 with 0x8, onAction 0x30,
-        // onClick 0x180); where the caller left them unset, the composer is asked and 4/32/256
-        // (changed) or 2/16/128 (same) is ORed in, e.g. flags 0 with an unchanged onAction adds
-        // 16.
+        // onClick 0x180, showClickButton 0xc00, showRenewButton 0x6000); where the caller left
+        // them unset, the composer is asked and 4/32/256/2048/16384 (changed) or
+        // 2/16/128/1024/8192 (same) is ORed in, e.g. flags 0 with an unchanged onAction adds 16.
         if ((changeFlags & 6) == 0) {
             dirty = (((changeFlags & 8) == 0 ? composerImpl.g(item) : composerImpl.i(item)) ? 4 : 2) | changeFlags;
         } else {
@@ -38,9 +56,15 @@
         if ((changeFlags & 0x180) == 0) {
             dirty |= composerImpl.i(onClick) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning all three parameters were reported unchanged; that and bit 0 go
-        // to O, and when O returns false the body is skipped through R().
-        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        if ((changeFlags & 0xc00) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(showClickButton)) ? 2048 : 1024;
+        }
+        if ((changeFlags & 0x6000) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(showRenewButton)) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning all five parameters were reported unchanged; that and
+        // bit 0 go to O, and when O returns false the body is skipped through R().
+        if (composerImpl.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             long background = mme.r(composerImpl).J;
             rh1 shape = bpd.a;
             cq6 modifier = cq6.d;
@@ -68,9 +92,10 @@
             i6e.a(composerImpl, fn9.c(modifier, 16.0F));
             boolean manuallyAdded = item.getManuallyAdded();
             r3e emptySlot = au1.a;
-            // Only items not added manually get the first button; the else branch still opens and
-            // closes a group so both paths make one group call pair.
-            if (!manuallyAdded) {
+            // Only items not added manually get the first button, and only when the caller allows
+            // it; the else branch still opens and closes a group so both paths make one group call
+            // pair.
+            if (showClickButton && !manuallyAdded) {
                 composerImpl.X(-2091960229);
                 fq6 buttonModifier = fn9.c(jld.i(modifier, 16.0F, 0.0F, 2).B(fn9.a), ((jn9) composerImpl.k(kn9.a)).d);
                 long contentColor = mme.r(composerImpl).a;
@@ -92,8 +117,9 @@
                 composerImpl.q(false);
             }
 
-            // Renewable items get a second button whose callback passes the item to onAction.
-            if (item.isRenewable()) {
+            // Renewable items get a second button whose callback passes the item to onAction, unless
+            // the caller leaves it out.
+            if (showRenewButton && item.isRenewable()) {
                 bs3.o(8.0F, -2091385706, composerImpl, composerImpl, modifier);
                 fq6 renewModifier = fn9.c(jld.i(modifier, 16.0F, 0.0F, 2).B(fn9.a), ((jn9) composerImpl.k(kn9.a)).d);
                 hua renewText = new hua(2131821659);
@@ -122,12 +148,45 @@
             composerImpl.R();
         }
 
-        // Whether the body ran or was skipped, an existing restart scope gets a
-        // ComposeLambdaSwitch (variant 7) holding the three arguments and the original
-        // changeFlags.
+        // Whether the body ran or was skipped, an existing restart scope gets an
+        // InsuranceCardRestart holding the five arguments and the original changeFlags.
         xl8 restartScope = composerImpl.s();
         if (restartScope != null) {
-            restartScope.d = new ComposeLambdaSwitch(item, onAction, onClick, changeFlags, (byte) 7);
+            restartScope.d = new InsuranceCardRestart(item, onAction, onClick, showClickButton, showRenewButton, changeFlags);
+        }
+    }
+
+    // Draws the card again with the arguments it was last called with, button choices included.
+    private static final class InsuranceCardRestart implements Function2 {
+        private final InsurancePresentationModel item;
+        private final Function2 onAction;
+        private final Function0 onClick;
+        private final boolean showClickButton;
+        private final boolean showRenewButton;
+        private final int changeFlags;
+
+        InsuranceCardRestart(
+                InsurancePresentationModel item,
+                Function2 onAction,
+                Function0 onClick,
+                boolean showClickButton,
+                boolean showRenewButton,
+                int changeFlags
+        ) {
+            this.item = item;
+            this.onAction = onAction;
+            this.onClick = onClick;
+            this.showClickButton = showClickButton;
+            this.showRenewButton = showRenewButton;
+            this.changeFlags = changeFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 marks the call as a forced redraw; the other bits stay as the caller set them,
+            // so the composer is asked about the same parameters as before.
+            InsuranceCard(item, onAction, onClick, showClickButton, showRenewButton, (bu1) composer, changeFlags | 1);
+            return Unit.INSTANCE;
         }
     }
 
